For a unidade gestora, the package data access class can list the earlier competencias that have packages, or give the latest generation date of one competencia. It cannot give both together. Anyone who wants a history of past packages has to fetch the list and then ask for each date separately, one query per competencia, and the list comes back in no defined order. We want a single lookup that returns every competencia before the current one with the date of its latest package, highest competencia first. The existing lookups must keep returning exactly what they return today.

The class has two read queries over PacoteGerado. One selects MAX(pacoteGerado.dataPacoteGerado) for a single unidade gestora and a single competencia, and returns one date. The other selects the distinct identificadorCompetencia values strictly below the current one for a unidade gestora, and returns only those identifiers. Each is fine for its own question, but neither says when the earlier competencias were last packaged.

The gap shows when somebody wants the two facts side by side. Take unidade gestora 7 with current competencia 30, where competencia 28 has packages from 5 March and 9 March, competencia 29 has one from 2 April, and competencia 30 has one from May. Today the distinct query yields 28 and 29 in whatever order the database chooses, and the date query then has to run once for 28 and once for 29. That is three round trips for two rows of information, and the number grows with each past competencia.

The database can answer this in one pass. Grouping the same filtered rows by identificadorCompetencia and taking MAX of dataPacoteGerado per group gives one row per competencia with its latest date. For the example the new lookup returns a map whose first entry is 29 with 2 April and whose second is 28 with 9 March; 30 is left out because the comparison stays strict. I prefer this to looping over the existing list inside the class, which would hide the repeated queries from the caller without getting rid of them.

I return a Map from competencia to date rather than the raw list of Object arrays that a two-column HQL select produces. The arrays would make each caller remember which position holds what, and a caller that already holds a competencia could not look its date up directly. The map has to keep the order of the rows, so I use LinkedHashMap and let an ORDER BY on identificadorCompetencia descending decide that order. Highest first suits a history, and it relies on the same assumption the distinct query already makes with its less-than: that a smaller identifier means an earlier competencia.

The new query needs the same FROM and the same two conditions as the present ones, which spell them out separately. A third copy would be one more place where the entity name or a property name could drift, so I move that part into a private helper that takes the comparison operator as an argument. The date query passes "=", and the two queries about earlier competencias pass "<". The operator is a literal inside the class each time, so the helper stays small and no caller outside can influence it.

That touches the two existing queries, so their text has to come out the same as before. For unidade 7 and competencia 29 the date query is currently "SELECT MAX(pacoteGerado.dataPacoteGerado) FROM PacoteGerado pacoteGerado WHERE pacoteGerado.identificadorUnidadeGestora = 7 AND pacoteGerado.identificadorCompetencia = 29". Under the new lines the SELECT list is appended first and the helper supplies everything from the space before FROM onwards, which gives the same string character for character. The distinct query with unidade 7 and competencia 30 likewise still ends in "identificadorCompetencia < 30". I leave that query without an ORDER BY, because ordering it is not needed here and would alter what it promises.

There are a few edge cases to settle. If no earlier competencia has a package, the grouped query returns no rows and the map is empty, so the caller gets something to iterate rather than null. If every package of a competencia had a null date, MAX would be null for that group, and LinkedHashMap accepts a null value, so the competencia still appears. The keys are whatever type Hibernate returns for identificadorCompetencia, probably Integer, the same objects the distinct query puts in its list; that mapping still has to be checked before a caller looks entries up by key.

Errors follow the rule the class comment already states for queries: any Throwable is rethrown as SfingeApplicationException with code 1303. I keep the same catch in the new lookup so that callers need no new handling. The class comment also speaks of two queries, which stops being true, so it has to say three and mention the shared filter. PacoteGeradoBO builds this class from its session id, and nothing in that construction needs to change.

A test should pin the example above: two packages in one competencia collapse to the later date, the current competencia is absent, iteration gives 29 before 28, and packages of another unidade gestora never show up. A second case with no earlier packages should expect an empty map. It is also worth running the two older lookups against the same data, since their query text is now assembled through the helper and a missing space there would break all three at once.

@@ -1,8 +1,9 @@
 /*
  * Runs HQL against the PacoteGerado mapping through the Hibernate session tied to the session id
  * given at construction. Inserts are handed to the inherited salvar together with the unidade
- * gestora id. The two queries build their text by appending the int arguments, and both filter by
- * unidade gestora and competencia. A Hibernate failure on insert is rethrown as
+ * gestora id. The three queries build their text by appending the int arguments, and all of them
+ * filter by unidade gestora and competencia through montarOrigemFiltrada. A Hibernate failure on
+ * insert is rethrown as
  * SfingeApplicationException with code 1304, and any Throwable in a query is rethrown with code
  * 1303.
  */
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
@@ -47,8 +51,8 @@
         try {
             // MAX over the matching rows yields a single value, so uniqueResult fits. When no rows
             // match, the aggregate is null and null is returned.
-            strSql.append(new StringBuffer("SELECT MAX(pacoteGerado.dataPacoteGerado) FROM PacoteGerado pacoteGerado WHERE pacoteGerado.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-            strSql.append(new StringBuffer(" AND pacoteGerado.identificadorCompetencia = ").append(identificadorCompetencia).toString());
+            strSql.append("SELECT MAX(pacoteGerado.dataPacoteGerado)");
+            strSql.append(montarOrigemFiltrada(identificadorUnidadeGestora, "=", identificadorCompetencia));
 
             Query sqlQuery = super.getHibernateSession().createQuery(strSql.toString());
             dataPacoteGerado = (Date)sqlQuery.uniqueResult();
@@ -65,11 +69,11 @@
         StringBuffer strSql = new StringBuffer();
 
         try {
-            strSql.append(new StringBuffer("SELECT distinct pacoteGerado.identificadorCompetencia FROM PacoteGerado pacoteGerado WHERE pacoteGerado.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+            strSql.append("SELECT distinct pacoteGerado.identificadorCompetencia");
             // The strict less-than leaves out the current competencia itself. Distinct merges
             // several packages of one competencia into a single entry, and with no ORDER BY the
             // database decides the order.
-            strSql.append(new StringBuffer(" AND pacoteGerado.identificadorCompetencia < ").append(competenciaAtual).toString());
+            strSql.append(montarOrigemFiltrada(identificadorUnidadeGestora, "<", competenciaAtual));
 
             Query sqlQuery = super.getHibernateSession().createQuery(strSql.toString());
             list = sqlQuery.list();
@@ -80,6 +84,40 @@
         }
     }
 
+    public Map getDatasPacotesAnteriores(int competenciaAtual, int identificadorUnidadeGestora) throws SfingeApplicationException {
+        // Keeps the order of the rows, so iterating gives the highest competencia first.
+        Map datas = new LinkedHashMap();
+        StringBuffer strSql = new StringBuffer();
+
+        try {
+            // One row per earlier competencia, holding the date of its latest package. When there
+            // is no earlier package, the map is returned empty.
+            strSql.append("SELECT pacoteGerado.identificadorCompetencia, MAX(pacoteGerado.dataPacoteGerado)");
+            strSql.append(montarOrigemFiltrada(identificadorUnidadeGestora, "<", competenciaAtual));
+            strSql.append(" GROUP BY pacoteGerado.identificadorCompetencia");
+            strSql.append(" ORDER BY pacoteGerado.identificadorCompetencia DESC");
+
+            Query sqlQuery = super.getHibernateSession().createQuery(strSql.toString());
+            Iterator linhas = sqlQuery.list().iterator();
+            while (linhas.hasNext()) {
+                Object[] linha = (Object[])linhas.next();
+                datas.put(linha[0], linha[1]);
+            }
+            return datas;
+        } catch (Throwable e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+    }
+
+    private String montarOrigemFiltrada(int identificadorUnidadeGestora, String operador, int identificadorCompetencia) {
+        // Begins with a space so that it can directly follow any SELECT list.
+        StringBuffer strFiltro = new StringBuffer(" FROM PacoteGerado pacoteGerado");
+        strFiltro.append(" WHERE pacoteGerado.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+        strFiltro.append(" AND pacoteGerado.identificadorCompetencia ").append(operador);
+        strFiltro.append(" ").append(identificadorCompetencia);
+        return strFiltro.toString();
+    }
+
     private Criterion Expression(String string, Date dataPacoteGerado) {
         return null;
     }
